The NAT discovery screen loses its result whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The user then sees an empty result field and has to run the query again. The result that was on screen should still be shown after such a recreation, while a fresh start of the screen still begins empty.

The screen is built entirely in code. onCreate creates a button and a TextView named resultText, styles them, and adds both to a vertical layout inside a ScrollView. The button's listener gets this activity and probably writes the discovered NAT type into resultText later. The text view is created with new TextView(this) and is never given an id or told to freeze its text. Android only saves a TextView's text on its own when it has an id and freezesText is on. So when the activity is destroyed and rebuilt, for example on rotation, onCreate makes a new empty resultText and the earlier answer is gone.

The platform hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I could make the view keep its own text by giving it an id and calling setFreezesText(true). But the view has no id resource, and generating one at runtime adds API-level questions that this screen doesn't need to raise. Saving the CharSequence explicitly under a private key keeps the logic visible in this class and doesn't depend on view ids. Nothing is written to preferences or other storage, so no persisted format changes. The restored value lives only in the instance-state bundle.

When saving, I store resultText.getText() with putCharSequence. I guard against resultText being null in case the state is saved before onCreate has finished building the view. When restoring, I only act if savedInstanceState is non-null, and only call setText if the stored value exists. A first launch, or a bundle without the key, therefore leaves the field empty exactly as today. The restore runs after all the styling and before the views are added, so the font, size, colour and gravity set just above still apply. The field's package visibility and the listener's constructor stay as they are, and the screen still opens the same way when started from the settings screen. One case stays open: if a query is still running while the activity is recreated, its answer probably goes to the old instance's text view. That needs a separate change in the listener.

As an example, suppose a query has put "Full Cone" into the field and the user rotates the phone. With the present code the new instance shows an empty white field below the button. With the new code, onSaveInstanceState stores "Full Cone", onCreate reads it back, and the new field shows "Full Cone" centered as before. If the screen is rotated before any query, the stored value is an empty string, and restoring it gives the same empty field as today.

A test should recreate the activity, for example with a Robolectric or instrumentation recreate call, after setting resultText to a known value. It should check that the rebuilt activity's resultText holds the same text. A second test should check that a freshly started activity shows an empty result.

@@ -25,6 +25,19 @@
 
 	private Button queryButton = null;
 	TextView resultText = null;
+
+	// Key under which the shown result is kept when the activity is recreated.
+	private static final String STATE_RESULT_TEXT = "nat_discovery_result";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result text view is built in code without an id, so it does not keep its own text
+		// when the activity is recreated (for example on rotation); store the shown result here.
+		if (resultText != null) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
+	}
 
 	@Override
 	protected final int getTitleImage() {
@@ -82,6 +95,14 @@
 		resultText.setGravity(Gravity.CENTER);
 		resultText.setTypeface(FontConfig.getTypeface(0));
 		
+		// Show again the result that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (savedResult != null) {
+				resultText.setText(savedResult);
+			}
+		}
+		
 		// The result text is added after the button, so it appears beneath it.
 		baseView.addView(queryButton);
 		baseView.addView(resultText);
